Looking up a DB2 plan operation only succeeds when the text is in exact upper case. A plan whose operator types arrive in lower or mixed case, such as "tbscan" or "IxScan", gets no operation, so its nodes lose their icon and label even though the keyword is known. Any letter case should find the operation, with the same result whatever the machine's default locale.

Today getOperationByDesc trims its argument and walks values(), returning the first constant whose description equals the trimmed text. The comparison is String.equals, so it is exact and case-sensitive, and the comment inside the loop even states that "tbscan" returns null. The lookup is the only way ExplainPlanUtil turns an operator type from a plan into an image and label. Any source that hands over the keyword in a different case therefore falls through to null, and the node is shown as if the operator were unknown. Whitespace was already treated as noise, because both the keyword and the argument are trimmed. Letter case is the same kind of noise: every keyword in the table is a distinct upper-case token, and none of them differ only by case.

The obvious fix the code suggests would be desc.trim().toUpperCase() before the loop. I don't want that, because String.toUpperCase() with no argument uses the default locale. Under a Turkish locale "ixscan" upper-cases to a dotted capital I and would still miss IXSCAN, which would bring back the same failure on some machines. String.equalsIgnoreCase compares character by character with Character case mapping and does not consult the locale, so I use it directly against description. This keeps description, and so getName(), exactly as it is. Callers that display or compare the name still get the upper-case keyword.

Examples: with the current lines, getOperationByDesc(" tbscan ") trims to "tbscan", equals fails on every constant, and the result is null. With the new lines the same call returns TBSCAN. getOperationByDesc("HSJOIN") returns HSJOIN both before and after. "FOO" still returns null. Because keywords stay distinct when case is ignored, at most one constant can match, so iteration order does not decide anything. Returning null for unknown text stays as it is.

Three comments have to follow the change. The loop comment claims "tbscan" returns null, and I replace it with the case-insensitive rule and the reason for avoiding toUpperCase. The javadoc of getOperationByDesc should say that whitespace and case are ignored, and it should also say that null comes back when nothing matches. The constructor comment about padding never blocking a match can add that case does not block one either. A null argument still fails at trim(), as before. That is out of scope here.

A test should pin down that "tbscan", "TbScan" and " TBSCAN " all resolve to TBSCAN. It should run a lookup such as "ixscan" under a Turkish default locale and check that it resolves to IXSCAN. It should also check that an unknown keyword still gives null and that getName() of the result is still the upper-case keyword.

@@ -48,7 +48,8 @@
 	
 	DB2OperationsEnum(String name, String lbl, ETSharedImageEnum img) {
 		// The keyword is trimmed here, and getOperationByDesc trims its argument, so padding on
-		// either side never blocks a match.
+		// either side never blocks a match. That lookup also ignores letter case, so the keyword
+		// is kept exactly as written and getName() still returns it in its own case.
 		description = name.trim();
 		keywordtip = lbl;
 		image = img;
@@ -59,9 +60,14 @@
 	 * to see if the given String matches one of the keywords. If the String
 	 * matches, the corresponding DB2OperationsEnum object is returned. A
 	 * different icon is displayed in an explain plan, depending on what the matching keyword is.
+	 * <p>
+	 * Surrounding whitespace is ignored and letters are compared without regard to case, so
+	 * "tbscan", "TbScan" and " TBSCAN " all return TBSCAN. The comparison does not depend on
+	 * the default locale.
 	 * 
 	 * @param desc - The text description that should match a keyword.
-	 * @return the DB2OperationsEnum object corresponding to the given keyword.
+	 * @return the DB2OperationsEnum object corresponding to the given keyword, or null if no
+	 * keyword matches.
 	 */
 	public static DB2OperationsEnum getOperationByDesc(String desc){
 		
@@ -71,9 +77,11 @@
 		//look at every keyword, and see if they match the given String
 		for(DB2OperationsEnum oper : DB2OperationsEnum.values()){
 			//if it does, return the matching DB2OperationsEnum object associated with the keyword
-			if(oper.description.equals(desc)){
-				// Keywords are distinct, so at most one constant matches. The comparison is exact
-				// and case-sensitive: "tbscan" returns null.
+			if(oper.description.equalsIgnoreCase(desc)){
+				// Keywords are distinct even when case is ignored, so at most one constant matches.
+				// equalsIgnoreCase compares character by character instead of going through
+				// String.toUpperCase(), so a default locale such as Turkish, where "i" upper-cases
+				// to a dotted capital, cannot stop "ixscan" from matching IXSCAN.
 				return oper;
 			}
 		}
